The enterprise login screen trusts whatever the account service returns. If the third-party info arrives without its party details, the screen crashes as it becomes ready; if the enterprise has no name, an empty value or the word "null" is put into the label. A saved account without a name can also take the username field while a usable one sits behind it.

Incomplete account data should never break sign-in. Unusable history entries should not be offered, the label should keep its current text when no name is available, no account should stay selected once the history is empty, and the log should say what was ignored.

The screen takes two things from the account service, a list of saved accounts and the third-party info that carries the enterprise name. Both are used almost unchecked. The only guard is the one on the info object itself: a null info leaves the label alone. Everything one level deeper is assumed to be complete, and this is a login screen, so a failure here keeps a user from signing in over something that is only decoration or convenience.

The enterprise name is the plainest case. onViewReady checks info against null and then calls info.getPartyInfo().getName() directly. With an info whose party is null, that line throws a NullPointerException, and the statement after it, which clears the password, never runs. With a party whose name is null, nothing throws, but the null goes into getString as a format argument, and Java formatting turns a null argument into the text "null" wherever the resource uses it.

The history has the same weakness in a quieter form. onSuccess loops over data without a check, so a null list throws in the loop header. Every record is wrapped in an AccountHistoryItem no matter what it holds. fillLatestAccount later takes item 0 and reads getRecord().getAccountName(), so a missing record at the front probably throws there, and a record with an empty name gives an empty username field.

Take a history of two records whose account names are "" and "a". Under the present lines both become items, item 0 is the one with the empty name, and usernameInput receives "". The user sees a blank field although "a" is a perfectly good saved account. Under the new lines only the record for "a" becomes an item, so it is first, the field shows "a", and the log says that 1 of 2 records was skipped.

For the label, take an info whose getPartyInfo() is null. Today the call chain throws while the view is becoming ready. With the new condition the branch that only logs is taken, enterpriseNameView keeps the text it has, and execution goes on to passwordInput.setText(""). An info with a party named "Example" goes through the same getString call as before and gives the same label.

I filter the records while the list is being built, not inside fillLatestAccount. Searching there for the first usable item would repair the field, but the unusable rows would remain in the item list that is meant for the drop-down, where choosing one could only give an empty name. Filtering once at the entry means whatever consumes the list can rely on each item having a record and a name. It also keeps the order of the remaining accounts, so the newest usable one is still first.

The conversion moves into its own method, toHistoryItems, because the callback should stay readable and because the rule deserves one place with a comment. A null list gives an empty list there, so the existing branch for an empty history handles it with no special case. The record is checked for null before the item is constructed, since I don't want to depend on how the AccountHistoryItem constructor treats a null argument.

For an unusable enterprise name I considered blanking the label, but the present code already has an answer for a null info: leave the text unchanged. A missing party or an empty name means the same thing to the user, namely that no name is known right now, so all three cases should behave alike. The cost is that a name set on an earlier visit can remain when a later lookup gives nothing, which is already true of the null info today.

Dropping records makes an empty adapter a little more likely, and that brings up selectedRecord. fillLatestAccount sets it when there is an item, but the else branch only empties the text field, so the previous account would stay selected behind a blank username. I set it to null there. The field starts out as null before any history is loaded, so a reader of it should already cope with that value, though any reader elsewhere still has to be checked for this.

The log lines carry counts and a reason, never an account name, because the log is no place for user identities. They go through Logger.info with tag, as the existing "initData: " line does. I don't show a toast for any of this: the user can't repair an incomplete record, and can still type a username by hand. What happens when the history query itself fails is a separate matter; that is probably decided by the defaults in LogicCallBack, and I leave it as it is.

Nothing in the way the fragment is used has to move. The party authorisation fragment creates it through newInstance, or picks up a restored instance, and calls setBackButtonVisible; none of that depends on the history or the name. The comments do need care: the one in loadAccountHistory promises the newest ThirdParty account, which is now the newest one that has a name, and the class comment should state how incomplete data is treated.

A test should pin the conversion first: a null list gives an empty result, a list of null, "" and "a" gives one item for "a", and a list of "a" and "b" gives both in that order. For onViewReady, a null info, an info without a party and a party with an empty name should each leave the label untouched and still clear the password, while a real name sets it. Finally, loading "a" and then an empty history should leave the username empty and selectedRecord null.

@@ -5,6 +5,10 @@
  * fields hold text. Whenever the fragment is shown again, onViewReady runs again, which reloads
  * history, refreshes the name and clears the password. The back link removes this fragment from
  * its manager.
+ *
+ * Incomplete data from the account service must not stop a login: history records without an
+ * account name are left out, and a missing enterprise name leaves the label as it is. Both cases
+ * are written to the log.
  */
 package app.login.fragment;
 
@@ -57,6 +61,10 @@
     public TextView enterpriseNameView;
     public EmailHistoryAdapter accountAdapter;
     public YLIconFontView showPasswordIcon;
+    /**
+     * The history account last filled into the username field, or null when the history holds no
+     * usable account.
+     */
     public AccountHistoryItem selectedRecord;
 
     public static ThirdPartyLoginFragment newInstance(Bundle args) {
@@ -114,17 +122,14 @@
 
     public final void loadAccountHistory() {
         // The field is filled from the current adapter contents before the query and again after
-        // it, so it ends up showing the newest ThirdParty account. No bundle name replaces it
-        // here.
+        // it, so it ends up showing the newest ThirdParty account that has a name. No bundle name
+        // replaces it here.
         fillLatestAccount();
 
         ServiceManager.getAccountService().getAccountHistory(LoginType.ThirdParty, new LogicCallBack<List<AccountHistoryRecord>, BizCodeModel>(getLifecycleHolder()) {
             @Override
             public void onSuccess(List<AccountHistoryRecord> data) {
-                List<AccountHistoryItem> itemList = new ArrayList<>();
-                for(AccountHistoryRecord record : data){
-                    itemList.add(new AccountHistoryItem(0, record));
-                }
+                List<AccountHistoryItem> itemList = toHistoryItems(data);
 
                 // Hides the arrow again for an empty history, which matches its state from
                 // inflation.
@@ -138,6 +143,36 @@
                 fillLatestAccount();
             }
         });
+    }
+
+    /**
+     * Turns history records into list items, keeping their order. A record that is null or has no
+     * account name cannot fill the username field, so it is left out: names "" and "a" give one
+     * item, for "a". A null list gives an empty result.
+     */
+    public final List<AccountHistoryItem> toHistoryItems(List<AccountHistoryRecord> data) {
+        List<AccountHistoryItem> itemList = new ArrayList<>();
+        if(data == null) {
+            Logger.info(tag, "account history: no list returned");
+            return itemList;
+        }
+
+        for(AccountHistoryRecord record : data){
+            if(record == null) {
+                continue;
+            }
+            AccountHistoryItem item = new AccountHistoryItem(0, record);
+            if(!TextUtils.isEmpty(item.getRecord().getAccountName())) {
+                itemList.add(item);
+            }
+        }
+
+        // Only counts are logged, never the account names.
+        int skipped = data.size() - itemList.size();
+        if(skipped > 0) {
+            Logger.info(tag, "account history: skipped " + skipped + " of " + data.size() + " records without an account name");
+        }
+        return itemList;
     }
 
     @Override
@@ -195,6 +230,9 @@
             selectedRecord = accountAdapter.getItem(0);
             usernameInput.setText(selectedRecord.getRecord().getAccountName());
         } else {
+            // No usable account is left, so an earlier selection must not outlive the cleared
+            // field.
+            selectedRecord = null;
             usernameInput.setText("");
         }
     }
@@ -277,10 +315,16 @@
         Logger.info(tag, "initData: ");
         loadAccountHistory();
 
-        // A null info leaves the enterprise name text unchanged. Otherwise the party's name fills
-        // the login_enterprise_name format.
+        // A null info, an info without a party and a party without a name all leave the enterprise
+        // name text unchanged. Otherwise the party's name fills the login_enterprise_name format.
         ThirdPartyInfoModel info = ServiceManager.getAccountService().getThirdPartyInfo();
-        if(info != null) {
+        if(info == null) {
+            Logger.info(tag, "enterprise name: no third-party info");
+        } else if(info.getPartyInfo() == null) {
+            Logger.info(tag, "enterprise name: third-party info has no party");
+        } else if(TextUtils.isEmpty(info.getPartyInfo().getName())) {
+            Logger.info(tag, "enterprise name: party has no name");
+        } else {
             enterpriseNameView.setText(getString(R.string.login_enterprise_name, info.getPartyInfo().getName()));
         }
 
